A recording only ends on stop(), at the end of the quick test, or when the device reports a dropped link. If the device stays connected but never sends samples, the screen sits on "waiting for signal" for good. If samples stop halfway, the quick test still counts up to 60 seconds and saves a half-empty record, and a long recording keeps counting with nothing arriving. The recording should give up after a reasonable stretch with no samples, at the start or mid-way, and handle it like a dropped link. Screens should be able to change or turn off that limit.

Today the recording learns about trouble from the device in only one way: onDisconnected, which EcgDataSource calls when the link drops. That posts a runnable which, if the task is still running, calls cancel() and then view.onNetworkRetry(). Nothing writes a file, and the screen connects again. Every other path assumes samples keep flowing once start() has opened the source.

The one-second tick is the only thing that runs regardless of data. It returns early when running is false. It increments elapsed only once receiving is true. In mode 0 it calls finish() when elapsed reaches QUICK_SECONDS. Otherwise it sets the title and reschedules itself. receiving becomes true in the runnable that onSamples posts for the first batch, which also switches the screen to mode 4. After that, nothing in the tick looks at whether batches are still arriving.

That leaves two silent cases. In the first, the device connects but never sends a batch. receiving stays false, elapsed stays 0, and the tick sets "剩余时间 60秒" every second forever. The comment says waiting does not use up quick-test time, which is right, but nothing bounds the wait. In the second, batches arrive for a while and then stop while the link stays up. The tick keeps counting elapsed because receiving is already true. A quick test that got 30 seconds of data and then nothing still reaches 60 and calls finish(). write() then produces a record labelled with a 60-second start and end but holding only about 30 seconds of samples. In mode 5, as the 24-hour screen starts it, the count simply goes on.

The fix belongs in the tick, because it is the only periodic code on the main thread and it already decides when a recording ends. I will keep a counter of ticks since the last posted batch, silentSeconds. The tick increments it every time it runs, and the posted runnable in onSamples sets it back to 0 for every batch, not only the first. When it reaches the limit, the tick ends the recording the same way a dropped link does. The counter lives only on the main thread, like receiving and elapsed, so it needs no lock. The device threads never touch it. They only post the runnable that resets it.

I considered measuring silence with a timestamp set in onSamples on the device thread. That would need a volatile field or the lock, and it measures arrival at the buffer rather than what the screen has drawn. Counting ticks fits the file's existing pattern of keeping screen state on the main thread. Its resolution is one second, which is all the tick has anyway. The count is approximate by up to one tick: a batch drawn just after a tick means the next reset comes almost a second later. For a limit measured in seconds that does not matter.

For the outcome I reuse the dropped-link path rather than finish(). A signal that never started has nothing to write, and write() would return null anyway. A signal that stopped mid-way would otherwise produce the misleading record described above. Asking the screen to connect again matches what the user sees when the link drops. Since onDisconnected and the tick both need "cancel, then ask for a retry", I pull those two calls into a small private drop() and call it from both places. onDisconnected keeps its running check, and the tick has already returned early when running is false, so drop() is only reached while a recording is live.

The silence check comes before the elapsed increment and before the quick-test finish check. If the limit is reached on the same tick that would have counted the sixtieth second, the recording is dropped rather than saved. That is deliberate: a quick test whose last stretch is silent is the exact case that should not be saved as complete.

The limit needs a default, or the feature does nothing for the two screens that exist. I add a public constant SIGNAL_TIMEOUT_SECONDS of 15, next to QUICK_SECONDS. It is long enough that a device warming up or a short hiccup does not end a session, and short compared with the 60-second test. A screen that wants a different limit, or none, can call a public setSignalTimeout(int). Values of 0 or less are clamped to 0, which turns the check off. The field is read on each tick, so calling the setter before start() or during a recording both work. Like the rest of the screen-facing state, it is meant for the main thread, and its comment says so.

start() sets silentSeconds to 0 alongside running = true, so the first window is measured from the start of the recording. Both callers create a fresh task before each start(), so the field would be 0 anyway. Resetting it keeps start() honest if a task is ever reused.

An example with the default: the device connects and sends nothing. Today the tick runs every second indefinitely and the title never changes from "剩余时间 60秒". With the new lines, silentSeconds reaches 15 on the fifteenth tick, about 15 seconds after start(). drop() then clears running, removes the tick, closes the source and calls view.onNetworkRetry().

A second example: a quick test whose batches stop after elapsed has reached about 30. Today the tick carries on to elapsed 60, calls finish(), moves the screen to mode 5 and writes a record spanning a minute with about half a minute of samples. With the new lines the fifteenth silent tick comes at roughly elapsed 44, and the recording is dropped with nothing written. With setSignalTimeout(0), both examples behave exactly as they do today.

What else changes: the header comment and the class documentation list how a recording ends, so both gain the silence case. The onSamples runnable gains the reset. The running check at its top stays first, so late batches after a drop still do nothing. cancel() is unchanged; its comment about running being cleared first still holds for the new caller. write() and finish() are untouched, so the record file layout and the Listener fields stay as they are.

A test should pin down several things. With no batches, the fifteenth tick calls onNetworkRetry exactly once and never setListener. With batches posted at least every few seconds, a quick test still reaches finish() at 60 counted seconds. A stall after the first batch drops the recording once the limit passes, even when elapsed is below 60. With the limit set to 0, the current behaviour stays, including the endless wait. A further case: a drop caused by silence, followed by a late onDisconnected, does not call onNetworkRetry a second time, because running is already false.

@@ -2,8 +2,9 @@
  * Records one ECG session. start() opens an EcgDataSource, whose Sink callbacks arrive on device
  * threads; they copy samples into a growing buffer under a lock and post drawing to the main
  * thread. A one-second tick on the main thread counts recorded seconds and ends a quick test at
- * 60. Either stop(), that tick or a dropped link ends the recording. finish() writes the buffer on
- * a worker thread and posts the record, or null, back to the screen.
+ * 60. The same tick counts seconds without samples and treats a long silence like a dropped link.
+ * Either stop(), that tick or a dropped link ends the recording. finish() writes the buffer on a
+ * worker thread and posts the record, or null, back to the screen.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
  * test, mode 0: QUICK_SECONDS) or on stop() they are written to a record file, handed to the
  * screen as a Listener (setListener), which uploads it and saves the report.
  * Screen steps (setMode): 3 waiting for the signal, 4 recording, 5 recorded.
+ * <p>
+ * If no samples arrive for SIGNAL_TIMEOUT_SECONDS (or the value given to setSignalTimeout),
+ * whether before the first batch or in the middle of a recording, the recording is dropped and
+ * the screen is asked to connect again, just as when the link drops.
  */
 public class EcgCollectTask implements EcgDataSource.Sink {
     public static final int QUICK_SECONDS = 60;
+    /** Default number of seconds without samples after which a recording is given up. */
+    public static final int SIGNAL_TIMEOUT_SECONDS = 15;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -59,6 +66,15 @@
      */
     private boolean receiving;
     /**
+     * Ticks since the last posted sample batch, or since start() before the first one. Only the
+     * main thread reads and writes it.
+     */
+    private int silentSeconds;
+    /**
+     * Seconds of silence the tick accepts before dropping the recording; 0 turns the check off.
+     */
+    private int signalTimeout = SIGNAL_TIMEOUT_SECONDS;
+    /**
      * Cleared by cancel(). Every callback checks it, so work posted before the recording ended
      * does nothing.
      */
@@ -68,6 +84,15 @@
         @Override
         public void run() {
             if (!running) {
+                return;
+            }
+            // A device that never starts sending, or stops sending while the link stays up, would
+            // otherwise leave the screen waiting or counting seconds with nothing recorded. After
+            // signalTimeout silent ticks this is handled like a dropped link, even on the tick
+            // that would have ended a quick test.
+            silentSeconds++;
+            if (signalTimeout > 0 && silentSeconds >= signalTimeout) {
+                drop();
                 return;
             }
             // Waiting for the signal does not use up quick-test time.
@@ -90,11 +115,21 @@
         this.mode = mode;
         startTime = System.currentTimeMillis();
         running = true;
+        silentSeconds = 0;
         view.setDuration(startTime);
         view.setMode(3);
         source = new EcgDataSource(this);
         source.open();
         main.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Sets how many seconds without samples end the recording as a dropped link; 0 or less turns
+     * the check off. Call on the main thread, before or during a recording; the next tick uses the
+     * new value.
+     */
+    public void setSignalTimeout(int seconds) {
+        signalTimeout = Math.max(seconds, 0);
     }
 
     /** Ends the recording now and hands on what was recorded. */
@@ -127,6 +162,8 @@
                 if (!running) {
                     return;
                 }
+                // Any batch, not just the first, shows the device is still sending.
+                silentSeconds = 0;
                 if (!receiving) {
                     // The first batch moves the screen from waiting to recording and starts the
                     // second count.
@@ -159,11 +196,19 @@
                 // Nothing is written; this recording's samples are dropped and the screen is asked
                 // to connect again.
                 if (running) {
-                    cancel();
-                    view.onNetworkRetry();
+                    drop();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the recording without writing anything and asks the screen to connect again; used for
+     * a dropped link and for a signal that stopped arriving.
+     */
+    private void drop() {
+        cancel();
+        view.onNetworkRetry();
     }
 
     private void cancel() {
